Long titles in the scan report header cannot be read in full. The header has a fixed height, so a title that wraps is cut off at the bottom edge with no sign that text is missing and no way to see the rest. Show such a title on one line ending in an ellipsis, and let the user tap it to read the whole title, with the header growing to fit, and tap again to fold it back. Titles that fit on one line should look the same and not react to taps. A new title should start folded.

The header in ScanReportContentHost is a Column whose height is set to exactly BottomSheetScaffoldDefaults.FirstSheetPeekHeight. Inside it sits the grey bar, with a 10 dp gap above it and a height of 5 dp, then the title with another 10 dp gap. So 25 dp are spent before the first line of text starts, and whatever remains of the peek height is all the title ever gets.

The Text call sets a size, weight, colour and alignment, but neither a line limit nor an overflow mode. A title wider than the screen therefore wraps onto a second line, and if that line does not fit in what remains, it is clipped. The reader sees a sliced line or only the first line, and nothing tells them that more follows. On the screen for one selected module the title is probably the module's name, and those can be long.

Take a short title such as "Brakes". At present it takes one centered line and the header stays at the peek height. Now take "Supplemental Restraint System Occupant Classification Control Module" on a narrow phone. It wraps. If the peek height were 56 dp, only 31 dp would be left for text, which holds one line at 15 sp and roughly half of the next at normal font scale. I do not know the real constant, so that number is only an illustration, but the shape of the problem follows from the fixed height.

The simplest cure would be to let the header always grow to the wrapped title. I do not want that as the default state, because the height is named after the peek height of a sheet, and the sheet probably shows exactly that strip when it is resting. A header that is taller by default would push part of the title below the strip. An ellipsis alone is not enough either, since it admits that text is missing without offering it. Folding to one line by default and unfolding on a tap keeps the resting header compact and still makes the full text reachable.

The fixed height has to become a minimum for that to work. With heightIn(min = FirstSheetPeekHeight) the header is still as tall as the peek height whenever the bar and title fit inside it, and it only grows when the title needs more. The same rule helps when a user runs a very large font scale, because a single line that would outgrow the fixed box now pushes the header down instead of being clipped. The divider and the content come after the header in the outer Column, so they simply move down by the same amount.

I put the title in its own private composable, because it now carries two pieces of state: whether it is unfolded, and whether the folded line was actually cut. Keeping them there means a tap recomposes the title and leaves the host's body simple. Both are remembered with the title as key, so when the host is given another title the new one starts folded and is judged afresh. Without that key, unfolding one title would leave the next one unfolded as well.

Whether the title was cut is known only after layout, so I take it from onTextLayout through hasVisualOverflow. That result must be recorded only while the title is folded. Once unfolded, the text has no line limit and normally reports no overflow. If I stored that, the title would stop being tappable at the very moment the user needs to fold it again, and it would be stuck open. Guarding on isExpanded keeps the earlier answer valid until the title is folded and measured once more.

For the tap itself, the obvious choice is clickable with its enabled argument tied to the truncated state. I avoid it because a disabled clickable still marks the node as disabled for accessibility services, and a short title would then probably be announced as a disabled control. Adding the clickable modifier only when the line was cut leaves a short title as plain text. I place it before the padding, so the 10 dp gap above the words belongs to the tap area, which makes a small target a little easier to hit.

When the title is unfolded, the last line could sit right against the divider, because the present padding is on the top only. I add the same 10 dp below it in that state. In the folded state the bottom padding stays at 0 dp, since adding it there could push an ordinary one-line header past the minimum and change its height for no reason.

With the new lines, "Brakes" is laid out with a limit of one line, reports no overflow, gets no clickable, and keeps its colour, size and top gap. The long title shows one line ending in an ellipsis. Tapping it lifts the limit, so all of the words appear and the header grows if they need more than the peek height. A second tap returns it to one line. The colour rule is unchanged: secondaryText when isReportCodes is true, primaryBlue otherwise.

Two consequences deserve a check on a device. If the peek height happens to leave room for two full lines, a title of exactly two lines that is readable today will need a tap, which I accept for a consistent rule. And if the sheet is resting at its peek height, an unfolded title may extend below the visible strip until the sheet is pulled up. I also use remember and not a saved state, so a recreated screen starts folded, which seems right for something this transient.

A Compose test should pin down four things: a short title has no click action and its header keeps the peek height; a long title in a narrow container has one, and a click makes the header taller; a second click restores the original height; and replacing the title while it is unfolded brings the header back to its folded state. The second click matters most, because it is what fails if the overflow result is recorded while the title is unfolded.

@@ -1,28 +1,36 @@
 /*
  * Two composables render a diagnostic scan report and one selected module, and each wraps its body
  * in ScanReportContentHost. The host stacks three things in a column that fills the height: a
- * fixed-height header, a divider, and the caller's content. The header shows a small centered grey
- * bar above a centered title. The title colour depends on which of the two screens is using the
- * host.
+ * header, a divider, and the caller's content. The header shows a small centered grey bar above a
+ * centered title. A title too long for one line ends in an ellipsis, and tapping it unfolds the
+ * full text and lets the header grow. The title colour depends on which of the two screens is
+ * using the host.
  */
 package com.belremex.cccone.views.diagnostic.liveScan.report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,11 +83,12 @@
     Column(
         modifier = modifier.fillMaxHeight()
     ) {
-        // The header height is fixed to FirstSheetPeekHeight, so the bar and title always take
-        // that height whatever the content below needs.
+        // The header is at least FirstSheetPeekHeight tall, whatever the content below needs. It
+        // only grows past that when the title needs more room, which is mostly when a long title
+        // is unfolded.
         Column(
             modifier = Modifier
-                .height(BottomSheetScaffoldDefaults.FirstSheetPeekHeight)
+                .heightIn(min = BottomSheetScaffoldDefaults.FirstSheetPeekHeight)
                 .fillMaxWidth()
         ) {
             // The bar and the title share this 10 dp top gap, so each sits 10 dp below whatever
@@ -98,15 +107,10 @@
                         RoundedCornerShape(6.dp)
                     )
             )
-            Text(
+            ScanReportTitle(
                 title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = topPadding),
-                color = if (isReportCodes) secondaryText else primaryBlue,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
+                isReportCodes = isReportCodes,
+                topPadding = topPadding
             )
         }
         Divider(
@@ -118,3 +122,46 @@
         content()
     }
 }
+
+@Composable
+private fun ScanReportTitle(
+    title: String,
+    isReportCodes: Boolean,
+    topPadding: Dp
+) {
+    // Both states are keyed on the title, so a new title starts folded and is measured afresh.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isTruncated by remember(title) { mutableStateOf(false) }
+
+    // Only a title that was cut reacts to taps. A disabled clickable would still mark a short
+    // title as a disabled control for accessibility services, so it is left out entirely.
+    val tapModifier = if (isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            // The unfolded title also gets a gap below it, to keep it off the divider.
+            .padding(
+                top = topPadding,
+                bottom = if (isExpanded) topPadding else 0.dp
+            ),
+        color = if (isReportCodes) secondaryText else primaryBlue,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The unfolded text does not overflow, so recording it would block folding it again.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
